Day labels in the guide and the programs drawer ignore time zones. When a day and the app's clock (Data.getNow) carry different zones or offsets, the day is never recognised as today, yesterday or tomorrow, even when it falls on the same calendar date. The fallback date can also show a different day than the clock's zone would. Labels should follow the calendar date on the app's clock.

getDayTitle compares instants. It takes `day.withTimeAtStartOfDay()` and tests `isEqual` against `now.withTimeAtStartOfDay()`, and against the same value shifted by one day either way. The trouble is that `withTimeAtStartOfDay` finds midnight in the zone each DateTime carries. If `day` is in UTC and `now` is in a +01:00 zone, the two midnights are an hour apart. The comparison then fails even for the same calendar date. The fallback `day.toString("dd. MM.")` also prints the date in the day's own zone, so the label can disagree with the clock that decides what "today" is. The day values probably come from the EPG and may be parsed with the server's offset, while `Data.getNow` uses the app clock's zone, so the mismatch is plausible in practice.

Here is an example with `now` = 2015-03-06T10:00+01:00. For `day` = 2015-03-06T12:00Z, the current code compares 2015-03-06T00:00Z with 2015-03-05T23:00Z, which is not equal, so it returns "06. 03." instead of the today string. For `day` = 2015-03-05T23:30Z, which is 00:30 on 6 March on the clock, the current code matches none of the three midnights and returns "05. 03.". With the fix, both inputs convert to the clock's zone, both become the local date 2015-03-06, and both get the today string.

I want to move `day` into `now`'s zone with `withZone(now.getZone())` and compare `LocalDate` values rather than midnight instants. Another option is to keep `withTimeAtStartOfDay` and only convert the zone first. That would work too, but calendar-date equality is what the code actually means, and LocalDate states it directly. LocalDate also offers `minusDays`, `plusDays` and `toString(pattern)`, so the fallback can format the same converted date. That needs an import of `org.joda.time.LocalDate` next to DateTime. When `day` and `now` already share a zone, equal local dates mean equal start-of-day instants, so every result stays as it is today. The tests call getDayTitle for both the expected and the actual text, so they keep agreeing.

The null-context branch also prints a date, and it should show the same calendar day as the other paths. That means reading `Data.getInstance().getNow()` before the context check, which the method already does on the context path. The null branch then formats the converted local date with the same "dd. MM." pattern. I also need to update the comment about start-of-day comparison, which would become false. The comment about the null branch still holds.

A test should pin down four cases. First, a `day` in UTC on the clock's date but a different zone gets the today label. Second, a UTC instant just before midnight that falls on the next date in the clock's zone is labelled by the clock's date. Third, the fallback for a distant day prints the date as it reads in the clock's zone. Fourth, same-zone inputs still give today, yesterday, tomorrow and the plain date exactly as before.

@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import timber.log.Timber;
 
@@ -117,28 +118,32 @@
     }
 
     public static String getDayTitle(Context context, DateTime day) {
+        // The day is read in the zone of Data.getNow, so a day carrying another zone or offset
+        // is labelled by the calendar date it has on that clock.
+        DateTime now = Data.getInstance().getNow();
+        LocalDate dayDate = day.withZone(now.getZone()).toLocalDate();
+
         // Without a context no string resources can be read, so the plain date format is returned.
         if (context == null) {
-            return day.toString("dd. MM.");
+            return dayDate.toString("dd. MM.");
         }
 
         Integer dayTitleId = null;
-        DateTime now = Data.getInstance().getNow();
-        // Compares start-of-day values, so the time of day is ignored, and "today" follows
+        // Compares calendar dates, so the time of day is ignored, and "today" follows
         // Data.getNow rather than the device clock.
-        DateTime dayDate = day.withTimeAtStartOfDay();
-        if (dayDate.isEqual(now.withTimeAtStartOfDay())) {
+        LocalDate today = now.toLocalDate();
+        if (dayDate.equals(today)) {
             dayTitleId = R.string.today;
-        } else if (dayDate.isEqual(now.minusDays(1).withTimeAtStartOfDay())) {
+        } else if (dayDate.equals(today.minusDays(1))) {
             dayTitleId = R.string.yesterday;
-        } else if (dayDate.isEqual(now.plusDays(1).withTimeAtStartOfDay())) {
+        } else if (dayDate.equals(today.plusDays(1))) {
             dayTitleId = R.string.tomorrow;
         } else {
             dayTitleId = null;
         }
 
         // Days other than yesterday, today and tomorrow fall back to a date such as "05. 03.".
-        return dayTitleId == null ? day.toString("dd. MM.") : context.getResources().getString(dayTitleId);
+        return dayTitleId == null ? dayDate.toString("dd. MM.") : context.getResources().getString(dayTitleId);
     }
 
     public static String getStreamFormat(Context context) {
